The only way to learn which verification step a pending legal check leads to is to ask for its full launch configuration, and for the SDK-backed checks that means building SDK configuration from an activity. Code that only wants to choose a screen or a label before launch should not have to do that. Please make the kind of step (manual, or which SDK) available from the pending check alone. A launch configuration that already exists should report the same kind. Existing calls to `getStepConfig`, their results and the printed labels must stay as they are.

The header comment says that `getStepConfig` is the only entry point and that SDK configuration is built from the activity. So a caller holding a pending check has one question it can ask, and the answer always comes as a complete launch configuration. That suits the moment of launch. It is a poor fit for code that runs earlier and only needs to know whether the step is manual or belongs to one of the two SDKs.

The cause is that the choice of step and the construction of its configuration happen together. The result types do reveal the choice, since `ManualStepConfig`, `IxsafenStepConfig` and `SumsubStepConfig` are distinct, but only once an instance exists. For `SumsubStepConfig` that instance holds the `SNSMobileSDK.Builder` returned by `SumsubLauncher.buildSumsubSdk`, which is a lot to create just to read off a type. I want to expose the choice itself as a small value.

I add a nested enum, `VerificationStepKind`, with `MANUAL`, `IXSAFEN` and `SUMSUB`, and a function `getStepKind` that takes only a `LegalChecks.Incomplete`. Callers could write their own `when` over the check types, but then the mapping would live in several places and could disagree with this one. Relaxing `getStepConfig` so that it works without an activity is worse, because its SDK results need one. Changing its parameters could also disturb `VerificationFlow.kt`, which calls it today. A separate function leaves that call alone.

The enum has one value for each configuration type, so both manual checks map to `MANUAL`. The `ManualPorLegalChecks` branch already yields a `ManualStepConfig`, and what sets one manual step apart from the other is its `ManualVerificationType`. Splitting the manual kind would repeat information that `verificationType` already carries. It would also force `ManualStepConfig` to inspect that value to work out its own kind, whereas with three values each configuration type simply returns a constant.

The configurations need to report the kind too, so that code receiving a finished one can use the same vocabulary as code that asked beforehand. I declare `stepKind` on `VerificationStepLaunchConfig` and override it in all three data classes with a getter. Because the property sits in the class body and not in the constructor, it takes no part in the generated `equals`, `hashCode`, `copy` or destructuring. The `toString` overrides remain untouched, so the printed labels do not change. `VerificationFlowLauncher.java` casts to `SumsubStepConfig`, and that cast still works because the type keeps its name and constructor.

Take a `ManualPorLegalChecks`. Today the only answer is `ManualStepConfig(ManualVerificationType.ManualPorType)`, and the caller has to check the type of that object. With the new function, `getStepKind` returns `MANUAL` directly, and the `ManualStepConfig` from `getStepConfig` has `stepKind` equal to `MANUAL`. For a `SumsubLegalChecks`, today's answer is a `SumsubStepConfig` wrapping an SDK builder. `getStepKind` returns `SUMSUB` and creates no builder at all.

The main risk is that the two mappings drift apart, since the kind is now stated in `getStepKind` and again on each configuration type. I write `getStepKind` as a `when` with no `else` branch, so a new check subtype does not compile until someone chooses its kind. The compiler cannot tell whether that choice agrees with the configuration `getStepConfig` returns, so a comment states that the two must match. The header comment also has to change, because `getStepConfig` stops being the only entry point.

A test should call `getStepKind` with each of the four check types and expect `MANUAL` for both manual ones, `IXSAFEN` and `SUMSUB` for the others, with no activity involved. A second test should compare `getStepKind(check)` with `getStepConfig(...).stepKind` for the same check, since that agreement is the part most easily broken later. The manual checks are the easy half of it, while the SDK ones probably need an instrumented test or a mocked factory. One assertion that the label of a `ManualStepConfig` still begins with `Manual(verificationType=` would cover the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Turns the pending legal check into what is needed to launch that verification step. Manual
  * checks map to a ManualVerificationType, while Ixsafen and Sumsub checks get SDK configuration
- * built from the activity. getStepConfig is the only entry point, and the nested sealed types
- * carry its result. Their toString overrides print short labels.
+ * built from the activity. getStepConfig builds that launch configuration, and the nested sealed
+ * types carry its result. getStepKind only names the step, so it needs no activity. The toString
+ * overrides of the sealed types print short labels.
  */
 package com.pelmemex.feature.verification.presentation.router
 
@@ -45,15 +46,46 @@
     }
 
     /**
+     * The kind of step a check leads to. There is one value for each VerificationStepLaunchConfig
+     * type, so both manual checks share MANUAL.
+     */
+    enum class VerificationStepKind {
+        MANUAL,
+        IXSAFEN,
+        SUMSUB,
+    }
+
+    /**
+     * Names the step that getStepConfig would prepare for legalChecks, without building any SDK
+     * configuration. The result must match the stepKind of the config that getStepConfig returns.
+     */
+    fun getStepKind(legalChecks: LegalChecks.Incomplete): VerificationStepKind {
+        // No else branch here either, so a new subtype has to be given a kind before it compiles.
+        return when (legalChecks) {
+            is LegalChecks.ManualPoiLegalChecks,
+            is LegalChecks.ManualPorLegalChecks -> VerificationStepKind.MANUAL
+            is LegalChecks.IxsafenLegalChecks -> VerificationStepKind.IXSAFEN
+            is LegalChecks.SumsubLegalChecks -> VerificationStepKind.SUMSUB
+        }
+    }
+
+    /**
      * Manual steps keep only the ManualVerificationType; SDK steps keep the config or builder made
      * from the activity.
      */
     sealed interface VerificationStepLaunchConfig {
+        /** The same value that getStepKind gives for the check this config was made from. */
+        val stepKind: VerificationStepKind
+
         data class ManualStepConfig(val verificationType: ManualVerificationType) : VerificationStepLaunchConfig {
+            override val stepKind: VerificationStepKind get() = VerificationStepKind.MANUAL
+
             override fun toString(): String = "Manual(verificationType=$verificationType)"
         }
 
         data class IxsafenStepConfig(val ixsafenConfig: IxsafenConfig) : VerificationStepLaunchConfig {
+            override val stepKind: VerificationStepKind get() = VerificationStepKind.IXSAFEN
+
             override fun toString(): String = "IxsafenPoi(ixsafenConfig=$ixsafenConfig)"
         }
 
@@ -62,6 +94,8 @@
          * SDK object.
          */
         data class SumsubStepConfig(val sdkBuilder: SNSMobileSDK.Builder) : VerificationStepLaunchConfig {
+            override val stepKind: VerificationStepKind get() = VerificationStepKind.SUMSUB
+
             override fun toString(): String = "SumsubPoi(sdkBuilder=$sdkBuilder)"
         }
     }
